The code behind the slide-open detail pane on the product page repeats itself. Each section's "has anything to show" check is written out twice, both columns of the parameter table go through one loop that branches on the column number, the image address string is rebuilt on every pass, and the open and closed states are two nearly identical blocks. A change to one copy can easily miss the other. Please simplify this code so each rule is stated once. What the user sees and what the host activity receives must stay exactly the same.

The detail pane has two parts that carry most of the repetition: the code that fills in the parameter table and introduction images, and `onStatusChanged`, which reacts when the pane opens or closes. Both work today as far as I can read them. The trouble is that several small decisions are spelled out more than once, so whoever adjusts one has to find and adjust its twin. This is therefore a tidy-up, and the first rule is that nothing observable moves.

The visibility rule is the plainest case. For the parameters, the test for a non-null list with more than zero entries picks `View.VISIBLE` or `View.GONE`, and the very next line repeats the same test to decide whether to build rows. The images section does the same with `imageList`. That is one rule in four copies, and if two paired copies drift apart the result is either a visible section with nothing in it or rows built inside a hidden one.

I prefer a small private helper that takes the section view and the list, sets the visibility and returns whether the section is shown. A local boolean in each section would remove the second test but still leave the rule written twice, once per list. Since the helper only needs to know whether there are items, a `List<?>` parameter serves both the `ProductIntroduceParam` list and the `String` list. Its name has to say that it acts as well as answers, because a condition that changes a view can surprise a reader.

The table rows come next. The inner loop runs `j` over 0 and 1, and an `if`/`else if` inside it chooses the colour and the text. A loop whose body branches on every value of its counter is really two statements in disguise. Only the text and the colour differ between the columns; the padding of 0, 5, 20, 5 and the text size of 12 are common to both. A method that builds one cell from those two inputs lets each row read as a name cell followed by a value cell.

Take a parameter with the name "Weight" and the value "2kg". At present `j == 0` yields a cell in `base_font_hint` reading "Weight", and `j == 1` yields one in `base_font_black` reading "2kg", added in that order. With the cell method, the row receives the same two cells, in the same order, with the same padding, size and colours. A null name or value still goes straight to `setText`, so I add no new handling for it.

Within the same loop, `setColumnShrinkable(1, true)` is called once per row. It marks column 1 of the whole table, not of a single row, so repeating it for ten parameters sets the same flag ten times. Calling it once after the rows are in place leaves the table in the same final state. It stays inside the non-empty branch, so an empty list still never reaches it.

The image addresses are gathered in a roundabout way. Each pass appends an address and a comma to a builder, converts the builder to a string twice, and stores everything but the last character in `images`. Only the value from the final pass matters. `TextUtils.join` states the intent directly, and `TextUtils` is already used here for the emptiness check in the tap handler, so it needs no new import.

With the list ["a","b"], the present loop sets `images` to "a" on the first pass and to "a,b" on the second. The join gives "a,b" at once. Odd entries agree too: ["a",""] ends as "a," either way, a list holding only an empty string gives an empty string either way, and a null entry becomes the text "null" in both. The string handed to `stepToPhotoActivity` is therefore identical, which matters because the receiving screen probably splits it on commas.

Once the string is computed in one step, it no longer needs to be a field. The tap handler can capture a final local. I checked the one way this could differ: a field is read at tap time, while a local is fixed when the views are built. Every rebuild with a non-empty list first calls `removeAllViews` on `llIntroduceImg`, so the images on screen always belong to the latest string. With an empty or null list the old images remain in the container, but its section is set to `View.GONE`, and the old field kept its value in that case as well.

The tap handler itself can also be created once. Each image currently gets its own listener instance, yet the body holds nothing specific to that image: it takes the position from `v.getId()`, and the loop assigns that id from `i`. One listener shared by all of them does the same work. Tapping the second of two images still passes "a,b" and position 1. I keep the `TextUtils.isEmpty(images)` guard, because a list containing a single empty address really does produce an empty string and must still do nothing on tap.

In `onStatusChanged`, both branches set the drag text, set the visibility of `ivToTop`, and then, if `detailActivity` is present, set the pager lock and the title. Only the values differ, and every one of them follows from whether the status is `OPEN`. Naming that as a boolean lets each view be updated in one statement with a single null check. The comment above the code describes the lock and the titles by state, so it stays accurate.

For `OPEN`, the present code shows `product_drag`, makes the to-top button visible, calls `setNoScroll(true)` and passes `TITLE_DETAIL`. With the boolean true, the single sequence gives those same four results. For any other status the `else` branch applies today, and the boolean is then false, giving `product_drag_detail`, `View.GONE`, `setNoScroll(false)` and `TITLE_PRODUCT`. I compare against `OPEN` and not against a closed value so that a status other than those two, or even null, still lands on the same side. The order of the calls into the activity is kept too.

I did consider going further and moving the table and image building into a separate class, since another screen may want the same thing. That would touch code beyond this class and turn a local clean-up into a design decision, so I leave it. Nothing public changes here: `ProductDetailActivity` creates the fragment, sets its callback and calls `refreshProduct` just as before, and the new methods are private.

A test should fix the behaviour and not the structure. For the introduction I would check null, empty and two-entry lists: the sections are hidden for the first two, while the last gives two rows of two cells in name and value order, and a second refresh replaces the rows instead of doubling them. For the images, a tap on the second should hand over "a,b" with position 1. For the pane, one case with the status `OPEN` and one without it should assert the text, the button, the lock and the title, and a run with no `ProductDetailActivity` host should still update the two views without failing.

@@ -85,7 +85,6 @@
      * false, the banner is alone at page 0.
      */
     private boolean hasVideo;
-    private String images;
     /**
      * Last date reported by the auction fragment's updateBidPrice, handed back to it on the next
      * refresh.
@@ -351,40 +350,32 @@
         ProductIntroduce productIntroduce = productDetail.getProductIntroduce();
         List<ProductIntroduceParam> productParam = productIntroduce.getProductParameterValues();
         List<String> imageList = productIntroduce.getIntroduceImages();
-        llIntroduceParams.setVisibility(productParam != null && productParam.size() > 0 ? View.VISIBLE : View.GONE);
-        if(productParam != null && productParam.size() > 0){
+        if(showIfNotEmpty(llIntroduceParams, productParam)){
             // Old rows are cleared so each refresh replaces the table rather than adding to it.
             tlIntroduceParams.removeAllViews();
-            for(int i=0; i< productParam.size(); i++){
+            for(ProductIntroduceParam param : productParam){
                 TableRow tableRow = new TableRow(mContext);
-                for(int j=0; j< 2; j++){
-                    TextView textView = new TextView(mContext);
-                    textView.setPadding(0, 5, 20, 5);
-                    textView.setTextSize(12);
-                    if(j == 0){
-                        textView.setTextColor(getResources().getColor(R.color.base_font_hint));
-                        textView.setText(productParam.get(i).getParameterName());
-                    }else if (j == 1){
-                        textView.setTextColor(getResources().getColor(R.color.base_font_black));
-                        textView.setText(productParam.get(i).getParameterValue());
+                tableRow.addView(createParamCell(param.getParameterName(), R.color.base_font_hint));
+                tableRow.addView(createParamCell(param.getParameterValue(), R.color.base_font_black));
+                tlIntroduceParams.addView(tableRow);
+            }
+            tlIntroduceParams.setColumnShrinkable(1, true);
+        }
+
+        if (showIfNotEmpty(llIntroducePictureContent, imageList)){
+            llIntroduceImg.removeAllViews();
+            // All URLs joined by commas without a trailing comma, e.g. "a,b" for ["a","b"].
+            final String images = TextUtils.join(",", imageList);
+            // Shared by every image; the tapped view's id tells which one it was.
+            View.OnClickListener imageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(images)){
+                        return;
                     }
-                    tableRow.addView(textView);
-                }
-                tlIntroduceParams.addView(tableRow);
-                tlIntroduceParams.setColumnShrinkable(1, true);
-            }
-        }
-
-        llIntroducePictureContent.setVisibility(imageList != null && imageList.size() > 0 ? View.VISIBLE : View.GONE);
-        if (imageList != null && imageList.size() > 0){
-            llIntroduceImg.removeAllViews();
-            StringBuilder imageUrls = new StringBuilder();
-            // Leaves images as the URLs joined by commas without a trailing comma, e.g. "a,b" for
-            // ["a","b"].
-            for (int i = 0; i < imageList.size(); i++) {
-                imageUrls.append(imageList.get(i)).append(",");
-                images = imageUrls.toString().substring(0,imageUrls.toString().length() - 1);
-            }
+                    ActivityUtil.getInstance().stepToPhotoActivity(mContext,images,v.getId());
+                }
+            };
 
             for (int i = 0; i < imageList.size(); i++) {
                 ImageView imageView = new ImageView(mContext);
@@ -399,17 +390,31 @@
                 imageView.setId(i);
                 setImage(imageList.get(i),imageView);
                 llIntroduceImg.addView(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(images)){
-                            return;
-                        }
-                        ActivityUtil.getInstance().stepToPhotoActivity(mContext,images,v.getId());
-                    }
-                });
-            }
-        }
+                imageView.setOnClickListener(imageClickListener);
+            }
+        }
+    }
+
+    /**
+     * Shows the section when there are items for it and hides it otherwise; returns whether it is
+     * shown.
+     */
+    private boolean showIfNotEmpty(View section, List<?> items){
+        boolean notEmpty = items != null && items.size() > 0;
+        section.setVisibility(notEmpty ? View.VISIBLE : View.GONE);
+        return notEmpty;
+    }
+
+    /**
+     * Builds one cell of the parameter table with the given text and text colour resource.
+     */
+    private TextView createParamCell(CharSequence text, int colorRes){
+        TextView textView = new TextView(mContext);
+        textView.setPadding(0, 5, 20, 5);
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setText(text);
+        return textView;
     }
 
     /**
@@ -430,20 +435,12 @@
     public void onStatusChanged(SlideDetailLayout.Status status) {
         // While the detail pane is open, the activity's product pager is locked and the title is
         // set to TITLE_DETAIL. Closing the pane unlocks it and sets TITLE_PRODUCT.
-        if(status == SlideDetailLayout.Status.OPEN){
-            tvDragStatus.setText(mContext.getResources().getString(R.string.product_drag));
-            ivToTop.setVisibility(View.VISIBLE);
-            if(detailActivity != null){
-                detailActivity.getVpProductDetail().setNoScroll(true);
-                detailActivity.changeTitleStatus(ProductDetailActivity.TITLE_DETAIL);
-            }
-        }else{
-            tvDragStatus.setText(mContext.getResources().getString(R.string.product_drag_detail));
-            ivToTop.setVisibility(View.GONE);
-            if(detailActivity != null){
-                detailActivity.getVpProductDetail().setNoScroll(false);
-                detailActivity.changeTitleStatus(ProductDetailActivity.TITLE_PRODUCT);
-            }
+        boolean isOpen = status == SlideDetailLayout.Status.OPEN;
+        tvDragStatus.setText(mContext.getResources().getString(isOpen ? R.string.product_drag : R.string.product_drag_detail));
+        ivToTop.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        if(detailActivity != null){
+            detailActivity.getVpProductDetail().setNoScroll(isOpen);
+            detailActivity.changeTitleStatus(isOpen ? ProductDetailActivity.TITLE_DETAIL : ProductDetailActivity.TITLE_PRODUCT);
         }
     }
 
